The size picker's tap targets do not grow with the picker. The circles, their spacing and their outlines all scale with the view width, but a lift only counts if it lands within a fixed 50 px of a circle's centre, both along the track and across it. On a wide view the larger circles are drawn bigger than that, so tapping the edge of a visible circle silently does nothing. Any touch that lands on a drawn circle should select it, on every view width. Small views should keep today's behaviour.

The picker draws five circles along a horizontal track. Their radii come from sizeFractions as fractions of the view width, and the class comment says that radii, spacing and strokes all scale with the width. The touch handling does not follow. onTouchEvent drops any touch whose vertical distance from the centre line is more than 50.0F. On ACTION_UP it starts minDistance at 50.0F and only accepts a circle whose centre lies less than that far away horizontally. Both limits are raw pixels that never change with the view.

At width 1000 the two scales roughly agree. The largest circle has radius 47, and its outline is 1% of the width, 10 px, so the drawn ring reaches 52 px from the centre. That is already a little past 50, so the outer edge of the largest circle is dead even at this size, but only slightly.

At width 2000 the mismatch is plain. The margin is 120 and the step is 440, so the centres sit at x = 120, 560, 1000, 1440 and 1880. The largest circle has radius 94 and its ring reaches 104 px. A lift at x = 1800 on the centre line is 80 px from the last centre. 80 is not below 50, so index stays -1 and nothing happens, even though the finger is well inside the drawn circle. A touch 70 px above the centre of that same circle is thrown away before the loop runs, because deltaY is greater than 50. The user sees a big target that only answers near its middle.

There is also a smaller inconsistency in the vertical test. It computes the centre as (float) (this.getHeight() / 2), which does integer division before the cast. For an odd height such as 101, the hit test uses 50 while the circles are drawn at 50.5, as far as I can tell from the drawing code. It is only half a pixel, but it is the same kind of mismatch between where things are drawn and where touches are tested, so I fix it together with the rest.

What I want is for the reach of each circle to cover at least the whole drawn circle, ring included. The 50 px figure should stay as a floor, because it is a reasonable finger-sized reach and it is what small and medium views rely on today. So each circle's horizontal reach becomes the larger of 50 and its outer radius, meaning its drawn radius plus half the outline stroke. The vertical reach becomes the larger of 50 and the outer radius of the largest circle, since the vertical test runs once, before we know which circle is meant.

I put the 50 px floor in a named constant, minTouchReach, so the two limits visibly share one rule. I also add small private helpers for the outline width, the outer radius, and the two reaches. The reach has to be worked out per circle inside the loop, and writing the fraction-times-width arithmetic inline there would repeat the formula three times. All the helpers are private, so no caller sees them.

I considered two other options and rejected both. The first was to make the horizontal reach half the distance between centres, so every point on the track maps to some circle. That changes behaviour a lot: at width 1000 the reach would jump from 50 to 110, and a lift on the empty middle of a segment would start picking a size. The task is about taps on drawn circles being ignored, not about widening the picker's behaviour in general.

The second was to scale the whole 50 px rule by width, as a fraction. That would shrink the reach on narrow views. A 300 px wide picker would end up with touch targets of a few pixels, which makes things worse where today's behaviour is fine.

The loop logic changes shape a little. Before, one shared cutoff also served as the starting best distance. Now the cutoff depends on the circle, so the best distance starts at Float.MAX_VALUE and a circle is taken only if deltaX is below its own reach and also below the best so far. With every reach equal to 50, this gives exactly the old result: a candidate had to be under 50 and under the current best, and that is still the condition. The strict comparison is kept, so on a tie the earlier index still wins, as the existing comment promises. When the reaches of neighbouring circles overlap, as they already do on narrow views where the step is under 100 px, the nearest centre still wins.

Now the edge cases. At width 300 the step is 66, the largest outer radius is about 15.6, and the outline is 3. Every reach is therefore the floor of 50, and the vertical reach is 50, so the picker behaves exactly as it does today. At width 1000 only the last circle changes: its reach becomes 52 instead of 50, which covers its ring, and the vertical reach also becomes 52. For circles 0 to 3 at that width, the outer radii are 20, 28, 36 and 44, so those reaches stay at 50. At width 0, before layout, every reach is 50, and the loop behaves as it does now.

Redoing the width-1000 example for the last circle under the new rule: a lift at x = 889 on the centre line is 51 px from centre 940. Today that is ignored. With the new rule it selects index 4, because 51 is under its reach of 52 and no other centre is closer. In the width-2000 case, the lift at x = 1800 is 80 px away, which is under the reach of 104, so index 4 is chosen and the listener hears 4. The touch 70 px above that circle passes the vertical test, because 70 is not greater than 104. Its selection then depends only on x, as before.

Nothing else about the gesture changes. Every event still returns true. The selection still changes only on ACTION_UP. A lift outside every reach still leaves the selection alone and does not call the listener. The listener still gets the index, so the editor's use of it, which maps the index to a brush size through getSizeCount, is unaffected. onDraw is untouched. The helpers use the same formulas as the drawing code, a fraction of the width for the radius and 1% of the width for the outline, so the hit area follows the drawing. I update the class comment and the comments in onTouchEvent that mention 50 px, because they would otherwise be wrong.

A test should pin down a few things. At width 2000 and height 200, a lift at (1800, 100) selects 4, and so does a lift at (1880, 30). At width 300, lifts at 49 and 51 px from a centre behave exactly as they do now. At width 1000, a lift exactly halfway between two centres picks the lower index when the reaches overlap, and picks nothing when it is beyond both reaches, as with the 110 px half-step there. Finally, with an odd height, a touch exactly on the drawn centre line counts as a deltaY of zero.

@@ -3,7 +3,8 @@
  * circle to select it. Radii, spacing and stroke widths all scale with the view width. Style 1
  * adds thin shadow outlines and draws the selected circle as a white ring with an accent fill;
  * other styles just fill the selected circle with the accent colour. The selection changes on
- * finger lift near a circle, and the listener is told.
+ * finger lift near a circle, and the listener is told. A circle's touch reach is at least 50 px
+ * and always covers the whole drawn circle, so the reach grows with the view like the drawing.
  */
 package com.galbevio.emoji;
 
@@ -20,6 +21,11 @@
 	 */
 	private static final float[] sizeFractions = new float[] { 0.015F, 0.023F, 0.031F, 0.039F, 0.047F };
 	/**
+	 * Smallest distance, in pixels, that a finger may land from a circle's centre and still pick it,
+	 * both along the track and across it. Larger views widen the reach to cover the drawn circles.
+	 */
+	private static final float minTouchReach = 50.0F;
+	/**
 	 * -1 is opaque white as an ARGB int; it is combined with alpha 178 for style 1.
 	 */
 	private static final int selectedColor = ColorHelper.withAlpha(-1, 178);
@@ -41,6 +47,38 @@
 		float strokeWidth = 0.06F * strokeHalfWidth;
 		float w = strokeHalfWidth - 2.0F * strokeWidth;
 		return strokeWidth + (float) pointIndex * (w / (float) (sizeFractions.length - 1));
+	}
+
+	/**
+	 * Outline stroke of each circle, 1% of the view width, as onDraw uses it.
+	 */
+	private float getOutlineWidth() {
+		return 0.01F * (float) getWidth();
+	}
+
+	/**
+	 * Outer edge of a circle's outline: its radius plus half the outline stroke. At width 1000
+	 * this is 15+5=20 for index 0 and 47+5=52 for index 4.
+	 */
+	private float getOuterRadius(int pointIndex) {
+		return sizeFractions[pointIndex] * (float) getWidth() + getOutlineWidth() / 2.0F;
+	}
+
+	/**
+	 * How far from a circle's centre, along the track, a lift still selects it. It is never less
+	 * than minTouchReach and always covers the whole drawn circle, so a tap anywhere on a large
+	 * circle in a wide view counts.
+	 */
+	private float getReachX(int pointIndex) {
+		return Math.max(minTouchReach, getOuterRadius(pointIndex));
+	}
+
+	/**
+	 * How far above or below the centre line a touch is still considered. It is never less than
+	 * minTouchReach and always covers the largest circle.
+	 */
+	private float getReachY() {
+		return Math.max(minTouchReach, getOuterRadius(sizeFractions.length - 1));
 	}
 
 	public final int getSizeCount() {
@@ -126,23 +164,24 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		// Touches more than 50 px above or below the centre line are ignored. Every event returns
+		// Touches farther above or below the centre line than the vertical reach are ignored. The
+		// centre is height / 2.0F, the same line the circles are drawn on. Every event returns
 		// true so the view keeps getting the gesture through to ACTION_UP.
-		float deltaY = Math.abs(event.getY() - (float) (this.getHeight() / 2));
+		float deltaY = Math.abs(event.getY() - (float) this.getHeight() / 2.0F);
 		float minDistance;
-		if (deltaY > 50.0F) {
+		if (deltaY > this.getReachY()) {
 			return true;
 		} else {
 			// The selection changes only when the finger lifts.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				int index = -1;
-				minDistance = 50.0F;
-				// Picks the nearest circle within 50 px horizontally; the strict < keeps the
-				// earlier index on a tie. If no circle is close enough, index stays -1 and nothing
-				// changes.
+				minDistance = Float.MAX_VALUE;
+				// Picks the nearest circle whose horizontal reach holds the touch; the strict <
+				// keeps the earlier index on a tie. If no circle is close enough, index stays -1
+				// and nothing changes.
 				for (int i = 0; i < sizeFractions.length; ++i) {
 					float deltaX = Math.abs(event.getX() - this.getPointX(i));
-					if (deltaX < minDistance) {
+					if (deltaX < this.getReachX(i) && deltaX < minDistance) {
 						index = i;
 						minDistance = deltaX;
 					}
